The forgot-password screen always opens with an empty email field. A user who has just typed their address on the previous screen must type it again before they can request a reset. Callers should be able to open this screen with an address already filled in, with the cursor at its end so the user can confirm or correct it.

Opening the screen without an address must behave exactly as today. An address made only of spaces counts as no address. After a rotation or other recreation, the field must keep what the user typed rather than reverting to the passed address.

Today the fragment has one way to be built: the implicit no-argument constructor. initViews finds the email field, requests focus and asks for the soft keyboard twice. It never puts anything into the field, so every visit starts blank. The screen is usually reached from a login form where the user has already typed an address. Because nothing carries that address across, the user types it a second time, on a keyboard that pops up straight away.

The usual Android way to hand data to a fragment is its arguments Bundle, with a static factory method. That keeps the public no-argument constructor, which the framework needs in order to recreate the fragment. It also means existing code that does `new ForgetPasswordFragment()` compiles and behaves as before. I considered a setter or a constructor parameter. A setter loses the value when the system recreates the fragment. A constructor parameter breaks recreation outright. Arguments survive both, so I use them. The key gets a public constant, ARG_EMAIL, so code that builds its own Bundle can use the same name. The factory is newInstance(String).

In the factory I only attach a Bundle when the address is non-empty according to TextUtils.isEmpty. A null or empty string then gives a fragment with no arguments at all, which is exactly today's fragment. That is the strongest way to guarantee the default path is unchanged. A string of spaces passes isEmpty and is stored. I deal with it where the value is read rather than in two places.

Reading happens in a small private helper. It looks at getArguments(), pulls the string under ARG_EMAIL, trims it, and returns null when nothing usable is left. Trimming is deliberate. validateEmail checks `emailInput.getText().length() == 0` and then passes the raw text to AppHelper.isValidEmail without trimming. An address copied from another field with a stray trailing space would probably be rejected and show KW_INVAIL_EMAIL_OR_PASSWORD_ERROR. Filling in a trimmed value avoids producing that failure ourselves. I leave validateEmail alone, because the task is about prefilling, not about changing validation of what the user types.

The second helper writes the value into emailInput and calls setSelection with the address length, so the cursor sits at the end. I don't select the whole text. Selecting all would make the first keystroke wipe the address, and the point of the feature is to keep it. With the cursor at the end the user can tap confirm at once or append and delete naturally.

The important question is when to fill the field. If I fill it in initViews, a recreated fragment would reset the text to the argument, at least if initViews runs after the EditText's own saved state is restored. Which one wins depends on BaseFragment's lifecycle ordering, and I would rather not rely on that. onActivityCreated already exists in this class and receives savedInstanceState. I apply the prefill there only when savedInstanceState is null. That covers a fresh start and only a fresh start. On recreation the EditText, which has an id, restores whatever the user had typed.

initViews is probably called during view creation, which comes before onActivityCreated, so emailInput should be assigned by then. I still skip the fill when emailInput is null, so an unexpected ordering in the base class degrades to today's empty field instead of a crash.

The keyboard logic stays as it is. The field still gets focus and the keyboard still comes up. A prefilled address may be wrong, and the user should be able to edit it without an extra tap. Focus and keyboard behaviour are not what this task is about, so I keep the double request and its comment untouched. I add two comment lines in initViews saying the field starts empty there and is filled later, so nobody goes looking for the prefill in the wrong method.

Example one: a caller does `ForgetPasswordFragment.newInstance("user@example.com")` and the screen opens for the first time. Under the present code there is no such method. The only option is the bare constructor, and the field is empty with length 0, so tapping confirm immediately makes validateEmail show the error dialog and return false. Under the new code the factory stores the string. onActivityCreated sees a null savedInstanceState, and the helper sets the text to "user@example.com" with the cursor at position 16. Tapping confirm now gives validateEmail a field of length 16, which is not 0, and passes "user@example.com" to isValidEmail. That presumably returns true, so result becomes true and ForgetPasswordClickListener goes ahead.

Example two: `newInstance("   ")`. isEmpty is false, so the three spaces are stored. On read they trim to an empty string, the helper returns null, and the field stays empty, the same as the bare constructor. With `newInstance(null)` no Bundle is attached at all.

Nothing else in the file changes. getLayoutId, the toolbar hiding and showing, onCreateOptionsMenu clearing the menu, and validateEmail keep their lines as they are. The click listener and the keyboard runnable keep their constructors taking the fragment, and they don't touch the new members. The header comment describes what the screen does, so I extend it with a sentence about the prefilled address. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down several things. A fragment from newInstance with a valid address shows that address with the selection at its length. Blank, empty or null input leaves the field empty and, for null or empty, leaves getArguments() null. A fragment created with the no-argument constructor is unchanged. One more check: after the user edits the prefilled text and the fragment is recreated with a non-null savedInstanceState, the edited text survives instead of the argument coming back.

@@ -2,13 +2,15 @@
  * Screen where the user enters an email to reset a forgotten password. initViews hides the toolbar
  * and wires the confirm button to ForgetPasswordClickListener and the email field's editor action
  * to SubmitOnEnterListener. onDestroy shows the toolbar again. validateEmail shows a dialog and
- * returns false for an empty or badly formed address.
+ * returns false for an empty or badly formed address. newInstance passes an address that is filled
+ * into the email field, trimmed and with the cursor at its end, the first time the screen is shown.
  */
 package com.lorbeno.mobile.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,8 +26,32 @@
 
 public class ForgetPasswordFragment extends BaseFragment implements AppConfig {
 
+    /**
+     * Argument key for an email address that is filled into the field when the screen opens.
+     */
+    public static final String ARG_EMAIL = "email";
+
     EditText emailInput;
 
+    /**
+     * Creates the screen with the email field already holding the given address, so a user who
+     * typed it on the previous screen does not have to type it again. A null or empty address
+     * gives the same screen as the no-argument constructor; one made only of spaces is ignored.
+     */
+    public static ForgetPasswordFragment newInstance(final String email) {
+
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+
+        if (!TextUtils.isEmpty(email)) {
+
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -39,6 +65,8 @@
 
 
         Button confirmButton = (Button) container.findViewById(R.id.btn_confirm);
+        // The field starts empty here; an address passed to newInstance is filled in from
+        // onActivityCreated, and only on a fresh start.
         emailInput = (EditText) container.findViewById(R.id.et_email);
         emailInput.setOnEditorActionListener(new SubmitOnEnterListener(this, confirmButton));
         emailInput.requestFocus();
@@ -68,6 +96,13 @@
         // Enabling the options menu makes onCreateOptionsMenu run, and there the menu is emptied
         // before the superclass call.
         setHasOptionsMenu(true);
+
+        // On a fresh start the address passed to newInstance is filled in. After a recreation the
+        // field keeps what the user had typed, which the EditText restores on its own.
+        if (savedInstanceState == null) {
+
+            fillPrefilledEmail();
+        }
     }
 
     @Override
@@ -98,6 +133,48 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Returns the address passed to newInstance with surrounding spaces removed, or null when no
+     * usable address was passed.
+     */
+    private String getPrefilledEmail() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            return null;
+        }
+
+        String email = args.getString(ARG_EMAIL);
+
+        if (email == null) {
+
+            return null;
+        }
+
+        email = email.trim();
+
+        return email.length() == 0 ? null : email;
+    }
+
+    /**
+     * Puts the passed address into the email field and moves the cursor to its end, so the user
+     * can confirm at once or go on editing.
+     */
+    private void fillPrefilledEmail() {
+
+        String email = getPrefilledEmail();
+
+        if (email == null || emailInput == null) {
+
+            return;
+        }
+
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
     }
 
     final boolean validateEmail() {
